When a user's stored session cookie has passed its expiry date, the authenticated context for that user is still handed out. The context looks authenticated, but its cookie store silently ends up empty, so requests go out without the session and fail in confusing ways further down. The authenticated context should not be built from an expired session cookie. Callers should be able to ask whether a user still has a usable session. There should also be an optional safety margin, so that a cookie about to lapse mid-request counts as expired.

Today `createAuthenticatedContextForUser` takes the cookie from `getSessionCookie` and runs it through `ensureValidCookieDomain`. If the result is non-null, it returns `createContextForCookie(userSessionCookie)`. Nothing along that path looks at the cookie's expiry date. `createContextForCookie` builds a fresh `BasicCookieStore` and calls `addCookie` on it. As far as the HttpClient library goes, `BasicCookieStore.addCookie` only keeps a cookie that is not already expired at the moment it is added. The outcome for an expired session cookie is a non-null `HttpClientContext` whose cookie store holds nothing. The caller cannot tell that from a real authenticated context.

Take a concrete case. A cookie has an expiry date of 10:00 and `createAuthenticatedContextForUser` runs at 10:05. Under the present lines the method logs "Found session cookie", returns a context, and the store inside it is empty. Under the new lines it logs that the session cookie has expired and returns null. Null is what the method already returns when no cookie exists at all. Callers already have to handle that case, so they fall into their existing "no session" branch instead of sending an anonymous request.

I want to fix this where the session meets the context, not in `getSessionCookie`. `getSessionCookie` is documented as returning the very cookie object the session holds, and the authentication router calls it directly. It then does its own domain fix-up with the request host and builds the context through `createContextForCookie`. Making `getSessionCookie` return null for expired cookies would change what that router gets back today. So `getSessionCookie` keeps its behaviour, and its javadoc gains a sentence that expiry is not checked there.

For callers who want to know up front, I add `hasActiveSessionCookie(userId)`. It reuses `getSessionCookie`, so a null id fails fast with the same NullPointerException message, and a missing session or missing cookie gives false. A present cookie gives true only if it is not expired at the cutoff.

The expiry test itself goes into a static `isCookieExpired(Cookie, Date)`, next to the other static cookie helpers. It delegates to `Cookie.isExpired(Date)`. For a `BasicClientCookie` that means a cookie without an expiry date never counts as expired, which is right for a browser-style session cookie. A cookie whose expiry equals the given instant counts as expired. A null date means "now", which keeps the call short inside `createContextForCookie`. A null cookie throws a NullPointerException, in line with how the file treats a null cookie in `createContextForCookie`.

The option is an expiry margin in milliseconds on the instance, zero by default, set through `setExpiryMarginMillis` and read through a getter. The cutoff used by `hasActiveSessionCookie` and `createAuthenticatedContextForUser` is the current time plus that margin. With a margin of 60000 and a cookie expiring at 10:00:30, a call at 10:00:00 gives a cutoff of 10:01:00. That is after the expiry, so the cookie counts as expired and the context is not built. With the default margin of zero, the same call returns a context as it does today.

A negative margin would quietly extend the life of expired cookies in our own check, while the cookie store still drops them. That reintroduces exactly the mismatch this change removes. So the setter rejects negative values with an IllegalArgumentException. A setter fits better than a constructor parameter here: the constructor is Guice-injected with only the session store, and adding a primitive there would need a binding. Since the default is zero, no existing wiring has to change.

I considered letting `createContextForCookie` refuse expired cookies, but I am not doing that. The authentication router and the existing test call it directly, and today it only throws for a null cookie. Adding a new exception there would change what those callers get. Instead it logs at debug level when the cookie it is given has already expired, naming the cookie. The comment above the store setup now says that such a cookie leaves the store empty. The method's result and exceptions stay as they are.

In `createAuthenticatedContextForUser` the expiry check runs after `ensureValidCookieDomain`. The order does not matter for the outcome, because `copyCookieAndSetDomain` carries the expiry date over. Checking the value that would actually go into the store is still the most honest choice. The check runs only when the cookie is non-null. The existing "no cookie" branch and its debug message stay untouched, and the expired case returns before the "Found session cookie" trace, so that message is no longer logged for an expired cookie.

Other edge cases: a cookie with no expiry date is never treated as expired, whatever the margin, because `isExpired` compares against a null expiry as not expired. The margin is added to `System.currentTimeMillis()`. An absurdly large margin could overflow, but the setter does not try to guard that beyond rejecting negatives. A realistic margin is seconds or minutes. The new behaviour uses `java.util.Date`, which `Cookie.isExpired` already takes, so the import is added.

A test should pin down the following. A cookie expiring in the past makes `createAuthenticatedContextForUser` return null and `hasActiveSessionCookie` return false. A cookie expiring in the future yields a context whose store holds that cookie. A cookie without an expiry date always counts as active. With a margin larger than the time left, a soon-expiring cookie counts as expired. A negative margin is rejected. `isCookieExpired` with a null date behaves as now, and with a null cookie it throws. `createContextForCookie` with an expired cookie still returns a context rather than throwing.

What a caller of `createAuthenticatedContextForUser` notices is that it now returns null for an expired session cookie where it used to return a context with an empty store. Everything else is additive: the expiry check and the margin setter and getter are new public methods. `getSessionCookie`, both `ensureValidCookieDomain` overloads, `copyCookieAndSetDomain` and the results of `createContextForCookie` behave as before.

@@ -5,6 +5,8 @@
  * work on cookies alone.
  */
 package renretia.fusion.api.util;
+
+import java.util.Date;
 
 import com.google.inject.Inject;
 
@@ -27,15 +29,32 @@
 
     private FusionSessionStore sessionStore;
 
+    private long expiryMarginMillis = 0L;
+
     @Inject
     public HttpClientUtils(FusionSessionStore sessionStore) {
         this.sessionStore = sessionStore;
     }
 
     /**
+     * Sets how long before its expiry date a session cookie already counts as expired, so that a
+     * context is not handed out for a session that would lapse mid-request. Defaults to zero.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
      * Returns the cookie object held by the session, not a copy, or null when the store has no
      * session for the user or the session has no cookie. A null id fails fast before the store is
-     * reached.
+     * reached. Expiry is not checked here.
      */
     public Cookie getSessionCookie(String userId) {
         if (userId == null) {
@@ -53,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns true when the store holds a session cookie for the user that is not expired, nor
+     * about to expire within the configured margin. A null id fails fast like getSessionCookie.
+     */
+    public boolean hasActiveSessionCookie(String userId) {
+        Cookie cookie = getSessionCookie(userId);
+        return cookie != null && !isCookieExpired(cookie, expiryCutoff());
+    }
+
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() + expiryMarginMillis);
+    }
+
+    /**
+     * Returns null when the user has no session cookie, or when that cookie is expired or about to
+     * expire within the configured margin.
+     */
     public HttpClientContext createAuthenticatedContextForUser(String userId) {
         if (userId == null) {
             throw new NullPointerException("Cannot create authenticated context for null userId");
@@ -61,6 +97,10 @@
 
         // No request host is known here, so a cookie without a domain gets localhost.
         Cookie userSessionCookie = ensureValidCookieDomain(this.getSessionCookie(userId));
+        if (userSessionCookie != null && isCookieExpired(userSessionCookie, expiryCutoff())) {
+            logger.debug("Fusion session cookie for user {} has expired", userId);
+            return null;
+        }
         if (userSessionCookie != null) {
             logger.trace("Found session cookie for {}", userId);
             return createContextForCookie(userSessionCookie);
@@ -88,8 +128,13 @@
         if (userSessionCookie == null) {
             throw new NullPointerException("Cannot create HttpClientContext for null cookie");
         }
+        if (isCookieExpired(userSessionCookie, null)) {
+            logger.debug("Cookie {} has already expired and will not be held by the new cookie store",
+                    userSessionCookie.getName());
+        }
         // Each call gets a new store, so contexts never share cookies with one another. The store
-        // is registered both through the setter and under the COOKIE_STORE attribute.
+        // is registered both through the setter and under the COOKIE_STORE attribute. An expired
+        // cookie is dropped by the store when added, leaving the store empty.
         CookieStore cookieStore = new BasicCookieStore();
         cookieStore.addCookie(userSessionCookie);
 
@@ -101,6 +146,16 @@
 
     public static Cookie ensureValidCookieDomain(Cookie cookie) {
         return ensureValidCookieDomain(cookie, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * A cookie without an expiry date never counts as expired. A null date means now.
+     */
+    public static boolean isCookieExpired(Cookie cookie, Date date) {
+        if (cookie == null) {
+            throw new NullPointerException("Cannot check expiry of null cookie");
+        }
+        return cookie.isExpired(date != null ? date : new Date());
     }
 
     /**
